The query that lists an element's descendants always walks the whole subtree. Callers have no way to stop it at a chosen number of levels below the starting element. The rows also don't say how far below the start each element sits, so callers cannot rebuild the hierarchy or group rows by depth.

The argument block should accept an optional maximum depth. When it is absent, null or blank, the walk stays unlimited exactly as today. Every row should also report its distance from the starting element. A malformed depth should be rejected with a clear argument error instead of a generic failure.

Today `prepare` builds one fixed Oracle hierarchical statement. Its select list has the element id, functional code, functional name, inventory id, and a scalar subquery that yields the named characteristic's value as `orden_niv`. The rows come from `START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE`. `executeQuerys` then insists that the single argument block has exactly two entries. It binds the characteristic name twice, then binds the element id as a long parsed through `Double`. Nothing in the SQL text or the bindings limits how deep the `CONNECT BY` goes, and nothing in the select list exposes `LEVEL`.

For a deep equipment tree, a caller that wants only the direct children, or the first two layers, must fetch the whole subtree. It then has to guess each row's depth on its own side, and it has nothing to guess from. The only link between rows is `COD_FUNCIONAL_PADRE`, and that is not in the select list. The `WHERE exists (...)` filter makes this worse. Oracle applies that predicate after the hierarchy is built, so an intermediate element that lacks the characteristic disappears while its descendants still appear. A caller cannot tell that a grandchild is a grandchild rather than a child. Returning the depth explicitly is the only reliable way to give that information back.

I want two things. First, an optional third entry in the argument block that caps the number of levels below the start. Second, a new trailing column, `nivel`, equal to `LEVEL - 1`. That makes the starting element 0, its children 1, and so on. The unlimited form stays the default. A two-entry block, or a three-entry block whose third entry is null or blank, produces the unlimited walk.

The depth cap belongs in the `CONNECT BY` clause as `AND LEVEL <= ?`, not in the `WHERE` clause. A `WHERE LEVEL <= n` would still make Oracle visit every descendant and then throw most of them away. In `CONNECT BY`, the walk simply stops expanding past that level. Because `LEVEL` is 1 for the starting row, a limit of n levels below the start binds n + 1. That keeps the user-facing number and the `nivel` column on the same scale.

One structural consequence is that the SQL text now depends on the arguments. The `AND LEVEL <= ?` fragment exists only when a limit is given, and the number of placeholders changes with it. So the depth has to be known in `prepare`, before `prepareStatement`, not only in `executeQuerys`. I considered an alternative that keeps the SQL constant: always append `AND LEVEL <= ?` and bind a huge number when unlimited. I reject it. It invents a sentinel value and makes every unlimited call carry a meaningless bind. The conditional fragment keeps the unlimited statement exactly as it was apart from the new column.

So `prepare` will pull the block out of `vArguments`, after its existing one-block check, and read the depth through a small private helper. It stores the result in a new field, `nMaxDepth`, where -1 means unlimited. `executeQuerys` then binds placeholder 4 only when `nMaxDepth >= 0`. That mirrors the condition under which `prepare` appended the fragment, so the placeholder count and the bindings cannot drift apart.

Reading the block in `prepare` moves some failures earlier. A block that is not a `Vector`, or is null, used to fail inside `executeQuerys`'s catch-all. That catch-all wrapped the error as code -2 with `ex.toString()`. I keep exactly that outcome by wrapping the extraction in the same pattern: rethrow a `GcqsQuerySystemException` as is, and turn anything else into code -2 with `ex.toString()`. A block of the wrong size now fails in the helper with the same code 1 and the same "Invalid number of arguments" text as before. The only difference is that it now fails before a connection is taken from the pool, which is a small improvement rather than a change callers could depend on.

The helper's rules are as follows. Size 2 gives -1. Any size other than 2 or 3 gives the existing size error. A null third entry gives -1. A third entry that is not a String gives code 1 with "Invalid maximum depth". The text is trimmed, and an empty result gives -1. The text is parsed with `Integer.parseInt`; a `NumberFormatException` becomes the same code 1 error. I deliberately do not reuse the `Double` parsing that the element id goes through, because a fractional depth like "1.5" is almost certainly a caller mistake and silently truncating it would hide that. Negative values are rejected. `Integer.MAX_VALUE` is rejected too, because adding 1 for the bind would overflow into a negative number and the walk would return at most the starting element. A limit of 0 is valid and keeps only the starting element, provided it has the characteristic.

`executeQuerys` keeps its own size check but must now accept 3 as well as 2. The comment there describing the block shape needs updating, and so does the placeholder comment in `prepare`. The header comment of the class also has to mention the optional limit and the new `nivel` column.

The new column goes at the end of the select list, after `orden_niv`. Callers reading columns by position 1 through 5 or by name keep getting the same values. Only something that checks the column count will notice a sixth column. That is the intended, visible part of this change. The `orden_niv` line gains a trailing comma, and `LEVEL - 1 AS nivel` follows it before `FROM`. The placeholder numbering for the name and id does not move, because the new expression has no bind.

Here is an example. Take the block ["ORDEN", "1234"]. Today that prepares the statement ending in `CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE`, binds "ORDEN" to 1 and 2 and 1234 to 3, and returns five columns for the whole subtree. Afterwards it prepares the same statement with `nivel` added, binds the same three values, and returns the same rows. Each row now also carries its depth: 0 for element 1234, 1 for its children, and so on.

Now take ["ORDEN", "1234", "2"]. Today that fails in `executeQuerys` with code 1, "Invalid number of arguments". Afterwards the SQL ends in `... = COD_FUNCIONAL_PADRE AND LEVEL <= ?`, placeholder 4 is bound to 3, and only rows with `nivel` 0, 1 or 2 come back. With ["ORDEN", "1234", "dos"], the result is code 1 with "Invalid maximum depth". With ["ORDEN", "1234", " "], the walk is unlimited, the same as the two-entry form.

`nMaxDepth` is reset on every `prepare`, so a limited run followed by an unlimited one through the three-argument `execute` cannot leave a stale bind behind. `closeStatements` runs first there, and the new statement is built from the new arguments. In the `execute(int)` path, the arguments from `init` go through the same `prepare`, so both paths behave alike.

Tests should pin down the following. A two-entry block and a blank or null third entry produce identical row sets plus `nivel`. A limit of 0 returns at most the starting element with `nivel` 0. A limit of 1 returns nothing with `nivel` above 1. Non-numeric, fractional, negative and `Integer.MAX_VALUE` depths are all rejected with code 1. A four-entry block still fails with "Invalid number of arguments". Finally, an intermediate element lacking the characteristic is absent, while its child still appears with `nivel` 2.

@@ -1,8 +1,11 @@
 /*
- * Runs a single hierarchical SQL query that walks down from one element through its descendants.
- * For each element it returns the element's id, functional code and name, inventory id, and the
- * value of one named characteristic as orden_niv, keeping only elements where that value is
- * non-null. init or the three-argument execute supply the arguments, prepare binds to a connection
+ * Runs a single hierarchical SQL query that walks down from one element through its descendants,
+ * optionally stopping at a given number of levels below the starting element.
+ * For each element it returns the element's id, functional code and name, inventory id, the
+ * value of one named characteristic as orden_niv, and the element's distance below the starting
+ * element as nivel (0 for the starting element itself), keeping only elements where the
+ * characteristic value is non-null. init or the three-argument execute supply the arguments,
+ * prepare reads the optional depth limit, binds to a connection
  * and builds the statement, and executeQuerys binds values and runs it. Results are read back
  * through getResults or getResultSet. Connections come from the pool unless a caller supplies one
  * through setConnection.
@@ -34,6 +37,12 @@
 	 * Vector of argument blocks, one per query; prepare requires exactly one.
 	 */
 	private Vector vArguments = null;
+
+	/**
+	 * Deepest level below the starting element that the walk may reach, read from the optional
+	 * third argument by prepare; -1 means the walk is not limited.
+	 */
+	private int nMaxDepth = -1;
 
 	private Vector vResultSet = null;
 
@@ -180,13 +189,27 @@
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
 
+		// The depth limit changes the SQL text, so the optional third argument is read here,
+		// before the statement is built. A block that is not a Vector, or is null, is reported
+		// with code -2 as executeQuerys does.
+		try {
+			nMaxDepth = readMaxDepth((Vector) vArguments.get(0));
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// The three placeholders are as follows: 1 and 2 both take the characteristic name, and 3
-		// takes the starting element id. CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE
-		// follows each row to the rows whose parent code equals its code, so the walk goes
-		// downward.
+		// The placeholders are as follows: 1 and 2 both take the characteristic name, 3 takes the
+		// starting element id, and 4, present only when a depth limit was given, takes the highest
+		// LEVEL allowed. CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE follows each row to
+		// the rows whose parent code equals its code, so the walk goes downward. LEVEL is 1 for the
+		// starting element, so nivel is LEVEL - 1 and a limit of n levels below it binds n + 1.
+		// The limit sits in CONNECT BY rather than in WHERE, so the walk stops there instead of
+		// visiting deeper rows only to discard them.
 		String sQuery = "SELECT CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,"
 				+ " CENBDE_ELEMENTOS.cod_funcional,"
 				+ " CENBDE_ELEMENTOS.nom_funcional    ,"
@@ -196,7 +219,8 @@
 				+ " AND ID_TIPO_RESTO =   "
 				+ " (SELECT ID_TIPO_RESTO FROM CENBDE_TIPO_RESTO   "
 				+ " WHERE COD_TIPO_ELEMENTO = CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO   "
-				+ " and NOM_CARACTERISTICA = ? )) AS orden_niv  "
+				+ " and NOM_CARACTERISTICA = ? )) AS orden_niv,  "
+				+ " LEVEL - 1 AS nivel  "
 				+ " FROM CENBDE_ELEMENTOS   "
 				+ " where   "
 				+ " exists (SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_TIPO   "
@@ -207,11 +231,57 @@
 				+ " and VALOR_CARACTERISTICA is not null   "
 				+ " )   "
 				+ " START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE";
+		if (nMaxDepth >= 0)
+			sQuery = sQuery + " AND LEVEL <= ?";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		ps = conndbcenbdi.prepareStatement(sQuery, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit.
 		ps.setMaxRows(0);
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Reads the optional maximum number of levels below the starting element from a block of
+	 * [characteristic name, element id] or [characteristic name, element id, maximum depth].
+	 * Returns -1 when the limit is absent, null or blank, so the walk is not limited. A limit of
+	 * 0 keeps only the starting element.
+	 */
+	private int readMaxDepth(Vector vQueryArgument)
+			throws GcqsQuerySystemException {
+		if (vQueryArgument.size() == 2)
+			return -1;
+
+		if (vQueryArgument.size() != 3)
+			throw new GcqsQuerySystemException(1L,
+					"Invalid number of arguments");
+
+		Object oMaxDepth = vQueryArgument.get(2);
+		if (oMaxDepth == null)
+			return -1;
+
+		// Like the other two arguments, the limit arrives as a String.
+		if (!(oMaxDepth instanceof String))
+			throw new GcqsQuerySystemException(1L, "Invalid maximum depth");
+
+		String strMaxDepth = ((String) oMaxDepth).trim();
+		if (strMaxDepth.length() == 0)
+			return -1;
+
+		// Unlike the element id, the depth is parsed as a whole number, so "1.5" is rejected
+		// rather than truncated.
+		int nDepth;
+		try {
+			nDepth = Integer.parseInt(strMaxDepth);
+		} catch (NumberFormatException ex) {
+			throw new GcqsQuerySystemException(1L, "Invalid maximum depth");
+		}
+
+		// The bound LEVEL is nDepth + 1, so Integer.MAX_VALUE would overflow.
+		if (nDepth < 0 || nDepth == Integer.MAX_VALUE)
+			throw new GcqsQuerySystemException(1L, "Invalid maximum depth");
+
+		return nDepth;
 	}
 
 	//-----------------------------------------------------------------	
@@ -295,9 +365,10 @@
 			// Query number 0
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// The block must be [characteristic name, element id], both as Strings. A non-String
-			// value fails the cast and is reported with code -2.
-			if (vQueryArgument.size() != 2)
+			// The block must be [characteristic name, element id] or [characteristic name,
+			// element id, maximum depth], all as Strings; prepare has already read the depth into
+			// nMaxDepth. A non-String name or id fails the cast and is reported with code -2.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 
@@ -307,6 +378,9 @@
 			// Non-numeric text throws NumberFormatException, which is reported with code -2.
 			ps.setLong(3, new Double((String) vQueryArgument.get(1))
 					.longValue());
+			// Bound only when prepare added the LEVEL placeholder to the SQL text.
+			if (nMaxDepth >= 0)
+				ps.setInt(4, nMaxDepth + 1);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,
